Saving a controller's channel or a reader's rows from the RTTY configuration screen ignores the polling choice sent with it, so the torch can keep an outdated setting. A successful save should also store that choice. Polling-only updates and refused saves should behave as now.

Every RttyConfigPayload carries a polling flag, whatever its mode, but only mode 0 uses it. In mode 1 the handler passes payload.channel() to setChannel and stops; in mode 2 it passes the channels and names to setReaderConfiguration and stops. RttyConfigScreen fills in its polling value for all three modes, so a save already says what the player has chosen and the server discards that part. The torch then holds the screen's polling value only if a separate mode 0 message has set it.

I want the two save modes to apply the flag themselves, with the same setPolling call mode 0 uses. Sending a mode 0 message before each save from the screen would also work, but it takes two messages to deliver something one already contains. The information is here, so no field, mode number or wire order has to change. Calling setPolling once ahead of the switch would be shorter, but it would also act on saves that do not fit the torch and on unknown modes. I therefore keep the call inside the existing conditions, next to the value being saved.

Take a controller with polling off that receives mode 1, polling true and channel "door". Today the channel is handed over and polling stays off; afterwards both are handed over and polling is set to true. The same message aimed at a reader still does nothing at all, flag included. For a reader, a mode 2 message with eight channels, eight names and polling false currently passes on only the rows; it will also set polling to false. With seven channels and eight names the size condition fails, and polling is left alone too.

One consequence is worth accepting knowingly: if two players have the same torch open, the later save now decides polling as well as the channel or rows. That matches what the saving player's screen holds. I still have to check that setPolling is harmless when the value is unchanged, which is probably so since mode 0 can already repeat a value. Tests should pin down both successful saves with the flag true and false, the mismatched kind, the incomplete row set, and mode 0 leaving the channel untouched. The header comment describes what each mode stores, so it has to mention polling for modes 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Carries edits from a controller's or reader's configuration screen to the server. Mode 0 sets
- * polling; mode 1 saves a controller's channel; mode 2 saves a reader's eight channels and eight
- * value names. handle checks the sender, the open menu, the distance and that a radio torch of
- * the menu's kind stands there, and drops a mode that does not fit the kind.
+ * polling alone; mode 1 saves a controller's channel together with polling; mode 2 saves a
+ * reader's eight channels and eight value names together with polling. handle checks the sender,
+ * the open menu, the distance and that a radio torch of the menu's kind stands there, and drops a
+ * mode that does not fit the kind.
  */
 package com.torrezo.hbm.network;
 
@@ -108,8 +109,11 @@
         switch (payload.mode()) {
             case 0 -> radio.setPolling(payload.polling());
             case 1 -> {
-                // A mode 1 edit aimed at a reader is ignored.
-                if (radio.kind() == RadioTorchBlock.Kind.CONTROLLER) radio.setChannel(payload.channel());
+                // A mode 1 edit aimed at a reader is ignored, its polling flag included.
+                if (radio.kind() == RadioTorchBlock.Kind.CONTROLLER) {
+                    radio.setChannel(payload.channel());
+                    radio.setPolling(payload.polling());
+                }
             }
             case 2 -> {
                 // The codec accepts anywhere from 0 to READER_SLOTS rows, but only a complete set
@@ -118,6 +122,8 @@
                         && payload.channels().size() == RadioTorchBlockEntity.READER_SLOTS
                         && payload.names().size() == RadioTorchBlockEntity.READER_SLOTS) {
                     radio.setReaderConfiguration(payload.channels(), payload.names());
+                    // Polling is stored only with a complete set, never from a dropped one.
+                    radio.setPolling(payload.polling());
                 }
             }
             // Unknown modes are ignored rather than rejected.
